The WiFi tab shows the signal strength only as a bare number from 0 to 100, so a user cannot tell whether 66 is good or poor. Show a plain rating (强, 中 or 弱) next to the number while a WiFi is connected.

When a WiFi is connected, `showWifi` writes 信号强度 followed by `signalLevel` into `tvSignalLevel`. The number comes from mapping `wifi.intensity` onto 0 to 100, and nothing on that line says what counts as good. An intensity of -70 gives 3000 / 45, so the user reads 信号强度 66 without knowing whether to move closer to the router. The code already has the number it needs; only the interpretation is missing.

I derive the rating from `signalLevel` and not from `wifi.intensity`. The level is already clamped, and it is the figure printed beside the word, so the two cannot contradict each other. Replacing the number with the word would lose detail, so I keep both. Three ratings are enough for a short label. The two limits go into the companion object as named constants, which makes them easy to find and adjust. I choose 70 and 40: with the integer division in `showWifi`, an intensity of -68 gives 71 and is the weakest that rates 强, while -82 gives exactly 40 and is the weakest that rates 中. These limits are a judgement about everyday use, not something the platform prescribes.

With the new text, an intensity of -70 shows 信号强度 66（中）. An intensity of -60 gives 88, which now reads 信号强度 88（强）, and -85 gives 33, which reads 信号强度 33（弱）. Without a connection the text must stay empty: `signalLevel` is 0 in that case, and a rating of 弱 would wrongly suggest a weak connection. A connected WiFi whose level is clamped to 0 does show 弱, which is right. The calculation of `signalLevel` itself does not change.

A test should pin down both sides of each limit, that is, levels 70 and 69 and levels 40 and 39, as well as the empty text without a connection. The label becomes three characters longer, so it still has to be checked that the layout gives `tvSignalLevel` enough room on narrow screens.

@@ -38,6 +38,12 @@
  */
 class WifiFragment : BaseLazyFragment<WifiViewModel, FragmentWifiBinding>() {
     companion object {
+        /** Lowest signal level rated strong; reached from -68 dBm. */
+        private const val STRONG_LEVEL = 70
+
+        /** Lowest signal level rated medium; reached from -82 dBm. Anything below is weak. */
+        private const val MEDIUM_LEVEL = 40
+
         fun newInstance() = WifiFragment()
     }
 
@@ -76,7 +82,16 @@
         signalLevel = if (wifi == null) 0 else ((wifi.intensity + 100) * 100 / 45).coerceIn(0, 100)
         // An empty SSID from NetworkNameUtil falls back to the plain label "WiFi".
         mDataBinding.tvWifiName.text = if (wifi == null) "未连接WiFi" else NetworkNameUtil.currentSsid().ifEmpty { "WiFi" }
-        mDataBinding.tvSignalLevel.text = if (wifi == null) "" else "信号强度 $signalLevel"
+        // Level 66 reads "信号强度 66（中）". Without a connection there is nothing to rate.
+        mDataBinding.tvSignalLevel.text =
+            if (wifi == null) "" else "信号强度 ${signalLevel}（${signalRating(signalLevel)}）"
+    }
+
+    /** The word shown beside a signal level (0-100): strong, medium or weak. */
+    private fun signalRating(level: Int) = when {
+        level >= STRONG_LEVEL -> "强"
+        level >= MEDIUM_LEVEL -> "中"
+        else -> "弱"
     }
 
     /** Game ("0") or video ("1") speed test. */
